The event handling in EventManager repeats the same small steps in several places. Clearing the pending queue under its lock is written out twice in event(). "Stamp the current time and raise EVENT_CONTINUE" is written out for both the size check and EVENT_TIMEUP. Reading the upload option's mode is spread over the network-connected and config-change branches, and the config-change branch ends in an empty mode-1 branch. This makes the dispatch logic harder to follow and easy to change inconsistently. Each step should be written once, and every event must behave exactly as it does today.

EventManager has two halves. event() filters and enqueues integer codes, and job() drains the queue and acts on each code. Both halves carry small copies of the same steps. In event(), the mode-0 path and the EVENT_UPLOADFAIL path each open a synchronized block on eventQueue just to call eventQueue.clear(). In job(), the EVENT_STOREADD size check and the EVENT_TIMEUP branch both set timeStamp from di.getTimeInMilli() and then call event with EVENT_CONTINUE. That pairing is what makes the upload bound meaningful: the following EVENT_CONTINUE passes timeStamp to log.uploadUpto(). The EVENT_NETWORKCONNECTED and EVENT_CONFIG_CHANGE branches each fetch an UploadOption into uo only to compare uo.getMode() against 2 and then 1. The config-change branch finishes with an else-if on mode 1 whose body is empty.

None of this is a bug today, but it invites one. If someone changes how the bound is stamped, for example rounding it or adding a debug line, they have to remember both sites. If the queue-clearing ever needs more than a clear, such as resetting some other state, both copies in event() must change in step. The empty mode-1 branch suggests something is missing there when nothing is. The duplication is local and mechanical, so the fix is equally local.

I plan three private helpers. clearQueue() holds the synchronized clear. stampAndContinue() sets timeStamp and raises EVENT_CONTINUE. uploadMode() returns log.getUploadOption().getMode(). All three stay private, so nothing outside the class can tell. The public constants, event(), job(), isEmpty() and close() keep their signatures. LogCollectorCore and the network monitor go on calling event() with the same codes and get the same return values.

I considered going further and turning the if/else chain in job() into a switch. That is a wider reshuffle of the dispatch for no gain in clarity. The duplication sits in the branch bodies, not in the chain itself, so I leave the chain alone.

The EVENT_STOREADD branch keeps its own uo. It needs both uo.getMode() and uo.getValue() from the same option object, and splitting those reads across two fetches would be a step backwards. Only the size-exceeded block changes. The debug line "Size Exceeded at EVENT_STOREADD" stays, followed by stampAndContinue(). The timestamp is now taken just after that log call rather than just before. The log does not touch timeStamp, so the value passed on to uploadUpto is the same moment for all practical purposes.

In the network-connected branch, I read the mode once into a local via uploadMode() and compare it against 2 and then 1. Before, uo.getMode() was called a second time when the first comparison failed. Probably getMode() is a plain getter, so reading it once changes nothing except removing the double call. The order of raises stays: EVENT_STOREADD, then EVENT_CONTINUE for mode 2, and only EVENT_CONTINUE for mode 1. The existing comment about queueing EVENT_STOREADD ahead of EVENT_CONTINUE remains accurate.

The config-change branch collapses into an else-if. When log.getMode() is 0 the monitor is stopped. Otherwise, if uploadMode() is 2, EVENT_STOREADD is raised. Dropping the empty mode-1 branch removes one getMode() call and no behaviour. For any other mode, nothing happens before or after.

Two examples make the equivalence concrete. Suppose EVENT_TIMEUP is dequeued and di.getTimeInMilli() returns 1700000000000. Today timeStamp becomes 1700000000000 and event(EVENT_CONTINUE) runs. It returns 0 and queues code 5 unless 5 is already present, and the same drain loop then calls log.uploadUpto(1700000000000). After the change stampAndContinue() does exactly those two steps in the same order. Now suppose EVENT_CONFIG_CHANGE arrives with log.getMode() returning 1 and the upload option in mode 1. Today the code enters the else, fetches uo, finds mode is not 2, enters the empty mode-1 branch and queues nothing. After the change, uploadMode() returns 1, the condition is false, and again nothing is queued. With the upload option in mode 2, both versions raise EVENT_STOREADD.

Some edge cases need care. stampAndContinue() calls the synchronized event() from the job thread, exactly as the inline code did, so the locking is unchanged. clearQueue() still synchronizes on eventQueue, which job() relies on when it re-checks emptiness under the same lock before polling. In the EVENT_UPLOADFAIL path, the clear still happens before the duplicate check and offer, so the failure code is still the only thing left queued. The UploadOption import stays in use by the EVENT_STOREADD branch.

A test should pin down the observable sequence rather than the helpers. Feeding EVENT_TIMEUP with a fake time source should lead to exactly one uploadUpto call with that time. A stored size at or above the configured value in mode 2 should do the same after EVENT_STOREADD, and a size one below should not. EVENT_NETWORKCONNECTED in mode 2 should stop the monitor and then drive a size check before the upload. EVENT_UPLOADFAIL raised while other codes are pending should leave only the failure to be handled, which starts the monitor. EVENT_CONFIG_CHANGE should queue nothing in modes 0 and 1.

@@ -112,9 +112,7 @@
 			if (md == 0) {
 
 				nm.stop();
-				synchronized(eventQueue) {
-					eventQueue.clear();
-				}
+				clearQueue();
 
 			} else if (networkStatus) {
 
@@ -124,9 +122,7 @@
 				// next, and that starts the monitor.
 				if(eventName == EVENT_UPLOADFAIL) {
 
-					synchronized(eventQueue) {
-						eventQueue.clear();
-					}
+					clearQueue();
 				}
 				
 
@@ -184,9 +180,8 @@
 					// For example, a configured value of 500 and a size of 520 stamps the current
 					// time and raises EVENT_CONTINUE; a size of 499 does nothing.
 					if (logSize >= configSize) {
-						timeStamp = di.getTimeInMilli();
                         ShowDebugLog.d("LOG", "EventManager::job Size Exceeded at EVENT_STOREADD ");	
-                        event(EVENT_CONTINUE);
+                        stampAndContinue();
 					}     
 				}
 				 
@@ -205,15 +200,15 @@
 				// network connected
 				nm.stop();
 
-				UploadOption uo   = log.getUploadOption();
-				if (uo.getMode() == 2) {
+				int um = uploadMode();
+				if (um == 2) {
 
 					// EVENT_STOREADD is queued ahead of EVENT_CONTINUE so its size check can move
 					// timeStamp forward before the upload runs.
 					event( EVENT_STOREADD );
 					event( EVENT_CONTINUE );
 					
-				} else if (uo.getMode() == 1) {
+				} else if (um == 1) {
 
 					// stamp set at event timeup
 					event( EVENT_CONTINUE );
@@ -221,8 +216,7 @@
 
 			} else if (event == EVENT_TIMEUP) {
 
-				timeStamp = di.getTimeInMilli();
-				event( EVENT_CONTINUE );
+				stampAndContinue();
 
 			} else if (event == EVENT_CONTINUE) {
 
@@ -235,16 +229,9 @@
 	
 					nm.stop();
 	
-				} else {
-
-					UploadOption uo   = log.getUploadOption();
-					if (uo.getMode() == 2) {
-
-						event(EVENT_STOREADD);
-
-					} else if (uo.getMode() == 1) {
-
-					}
+				} else if (uploadMode() == 2) {
+
+					event(EVENT_STOREADD);
 				}
     		}
         } 
@@ -252,4 +239,32 @@
         return;
     }
 
+	/**
+	 * Discards every pending event under the queue lock.
+	 */
+	private void clearQueue() {
+
+		synchronized(eventQueue) {
+			eventQueue.clear();
+		}
+	}
+
+	/**
+	 * Moves the upload bound to the current time and raises EVENT_CONTINUE so the drain loop
+	 * uploads everything stored up to that moment.
+	 */
+	private void stampAndContinue() {
+
+		timeStamp = di.getTimeInMilli();
+		event(EVENT_CONTINUE);
+	}
+
+	/**
+	 * Mode of the current upload option, as compared against 1 and 2 in job().
+	 */
+	private int uploadMode() {
+
+		return log.getUploadOption().getMode();
+	}
+
 }
